Calling setListFileEntry swaps out the whole LiveData object. Anything already observing the file list silently stops getting updates, because it is still attached to the old object. Handing over a new holder should update the list that existing observers watch, not detach them.

Today setListFileEntry null-checks its argument and then assigns it to the listFileEntry field. The comment above that assignment admits the consequence. An observer that subscribed through getListFileEntry or getListFileEntry().observe is bound to the previous MutableLiveData instance. After the swap it never hears from setFileEntry again, because setFileEntry now writes to the new instance. The file list is the main data this view model exists to carry, so losing observers this way is a real defect, not just an odd API.

I could make the field final and drop the setter. But the setter is public and takes a specific type, and other code may call it, so its signature has to stay. Instead I keep the one LiveData object for the life of the view model. The setter then takes over the list held by the supplied holder through setValue, the same way setFileEntry publishes. I use setValue rather than postValue so the list is readable right away and matches setFileEntry. That means setListFileEntry now has to run on the main thread, which the header comment must say alongside setItemSelection and setFileEntry.

Edge cases need care. If the caller passes back the very object getListFileEntry returned, copying its own value would only re-notify observers with the same list, so I skip that case. If the supplied holder has never been set, its value is null. Before, getListFileEntry().getValue() would then have returned null, so I pass null through to keep that result. Observers will see it, though a fresh observer of the never-set swapped-in holder would have received nothing. One behaviour changes on purpose: later writes to the passed-in holder are no longer followed. Callers should publish through setFileEntry or the returned holder instead.

For example, say an observer is registered, then setListFileEntry is given a holder containing a list of two entries, then setFileEntry is called with a list of three. Today the observer sees nothing from either call. With the fix it sees the two-entry list, then the three-entry list. A test should pin this down, along with getListFileEntry returning the same instance before and after the call.

@@ -3,8 +3,8 @@
  * text, a selection flag, the current directory, the listed FileEntry objects and several text
  * slots. Setters push values that observers of the matching getters receive. Most setters use
  * postValue, which can be called from any thread and delivers later on the main thread.
- * setItemSelection and setFileEntry use setValue, which must run on the main thread and notifies
- * at once.
+ * setItemSelection, setFileEntry and setListFileEntry use setValue, which must run on the main
+ * thread and notifies at once.
  */
 package app.files;
 
@@ -91,9 +91,12 @@
 
     public final void setListFileEntry(MutableLiveData<ArrayList<FileEntry>> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
-        // Swaps the LiveData object itself; observers registered on the old object get no later
-        // values until they observe the new one.
-        this.listFileEntry = mutableLiveData;
+        // Keeps the existing LiveData object so observers registered through getListFileEntry stay
+        // attached; only the list currently held by the supplied holder is taken over. Later
+        // writes to the supplied holder are not followed.
+        if (mutableLiveData != this.listFileEntry) {
+            this.listFileEntry.setValue(mutableLiveData.getValue());
+        }
     }
 
 
